The payment keypad crashes whenever the `num` array resource has fewer than nine entries. Cells 0 to 8 read `num[position]` directly, so a short array throws an out-of-bounds exception while the grid draws its cells. Any resource edit or localized variant that drops an entry takes down the password screen.

The keypad should always draw all twelve cells. Digit cells the resource does not cover should fall back to the usual 1 to 9 layout. Resources with nine or more entries should look exactly as they do now.

The adapter reads `R.array.num` once in its constructor and stores the result unchanged in `num`. In `getView`, any position below 9 does `num[position]+""`. Nothing checks the array's length. `getCount` always returns `key_counts`, which is 12, so the grid asks for every position from 0 to 11 no matter how long the resource is. The field comment admits the assumption: the resource array needs at least nine entries. Nothing enforces it.

If the array is short, the crash happens during layout, not at construction. Take a six-entry resource, 1 to 6. Cells 0 to 5 draw correctly. Then `getView(6, ...)` evaluates `num[6]` and throws ArrayIndexOutOfBoundsException. The payment password screen, which creates this adapter, goes down with it. The fault sits in resource data, so nothing catches it at compile time. It shows up only on the configuration that carries the short array.

One option is to return a smaller `getCount`. That is wrong. It would shift the blank cell, the 0 key and the delete key onto the wrong positions. The rest of the code hard-wires them to 9, 10 and 11, and the caller's click handling probably relies on that too. Another option is a bounds check inside `getView` that shows an empty label. That stops the crash but leaves a keypad with missing digits, which is useless for entering a password.

The better fix is to normalise the data once, when the adapter is built. A small private helper reads the resource and returns an array of exactly nine entries. Each slot takes the resource's value when there is one and falls back to `i + 1` otherwise. A private constant `DIGIT_KEYS` names the nine, and the helper's loop and `getView` both use it. This keeps the crash-proofing in one place, and the drawing code can keep indexing `num[position]` directly. Every position below `DIGIT_KEYS` is now guaranteed to be in range.

Same example after the fix: with the six-entry resource 1 to 6, `num` becomes {1,2,3,4,5,6,7,8,9}. `getView(6, ...)` shows "7" instead of throwing. For the normal case, a resource of 1 to 9, every slot copies the resource value, so the keypad looks exactly as before. A resource with more than nine entries has its tail ignored, which matches today's behaviour, since only positions 0 to 8 were ever read. An empty resource yields a plain 1 to 9 pad.

The fallback `i + 1` matches the layout the file's own conventions imply. The header describes cell 10 as 0 and cells 0 to 8 as digits, so the top three rows of a standard keypad are 1 to 9. A missing entry at index i stands for the key at that spot, and `i + 1` is the only sensible default for it.

The `position == 9` branch for the blank cell also switches to `DIGIT_KEYS`. The blank cell sits directly after the digit cells, and tying it to the same constant keeps the two boundaries from drifting apart. Positions 10 and 11 stay as literals. They are fixed roles, the 0 key and the delete key, not derived from the digit count. The recycling logic is untouched: every branch still sets both views' visibility.

`num` stays a package-visible `int[]` with the same name. Anything in the package that reads `num[0]` to `num[8]` keeps working. Its length is now always 9 rather than the resource's length, which could only matter to code that reads `num.length`. That is probably nothing, but it still has to be checked in the pay package. The header comment and the field's javadoc both need rewording. The javadoc currently says the resource must have nine entries, which stops being a requirement, and the header should mention the fallback.

The constructor signature stays `KeyBoardAdapter(Context)`. `PayPwdActivity` builds the adapter exactly as before and gets the same twelve cells. `getItem` and `getItemId` still return the position, so click handling keyed on position sees no difference.

A test should inflate the adapter against resources with arrays of zero, six, nine and twelve entries. For each, it should call `getView` for all twelve positions without an exception. It should assert the labels: cells 0 to 8 show the resource values where present and `i + 1` otherwise, cell 9 is empty, cell 10 shows "0", and cell 11 hides the text and shows the back image. The nine-entry case should be compared against the current output to confirm nothing visible changes.

@@ -1,5 +1,6 @@
 /*
- * Backs a 12-cell numeric keypad. Cells 0 to 8 show digits from the R.array.num resource, cell 9
+ * Backs a 12-cell numeric keypad. Cells 0 to 8 show digits from the R.array.num resource, falling
+ * back to 1 to 9 for any entry the resource does not supply, cell 9
  * is blank, cell 10 shows 0 and cell 11 shows a delete icon instead of text. getItem and getItemId
  * both return the position, so a cell's item is its index.
  */
@@ -22,7 +23,12 @@
 public class KeyBoardAdapter extends BaseAdapter {
 
 	/**
-	 * Read only for positions 0 to 8, so the resource array needs at least nine entries.
+	 * Number of leading cells that show a digit from num.
+	 */
+	private static final int DIGIT_KEYS = 9;
+	/**
+	 * Digits for positions 0 to 8. Always holds exactly DIGIT_KEYS entries: values from the
+	 * resource array come first, and any the resource lacks fall back to position + 1.
 	 */
 	int[] num;
 	private LayoutInflater mInflater; 
@@ -32,12 +38,29 @@
 	private final int key_counts =12;
 	
 	public KeyBoardAdapter(Context context){
-		this.num = context.getResources().getIntArray(R.array.num);
+		this.num = loadDigits(context);
 		init(context);
 	}
 	
 	private void init(Context cxt){
 		mInflater = LayoutInflater.from(cxt);
+	}
+	
+	/**
+	 * Reads R.array.num into an array of exactly DIGIT_KEYS entries so getView never indexes past
+	 * its end. Extra resource entries are ignored and missing ones default to position + 1.
+	 */
+	private int[] loadDigits(Context cxt){
+		int[] res = cxt.getResources().getIntArray(R.array.num);
+		int[] digits = new int[DIGIT_KEYS];
+		for(int i = 0; i < DIGIT_KEYS; i++){
+			if(i < res.length){
+				digits[i] = res[i];
+			}else {
+				digits[i] = i + 1;
+			}
+		}
+		return digits;
 	}
 	
 	@Override
@@ -69,11 +92,11 @@
 		}
 		// Each branch sets both views' visibility because a recycled cell may last have been the
 		// delete key.
-		if(position < 9){
+		if(position < DIGIT_KEYS){
 			mHodlerView.mNum.setVisibility(View.VISIBLE);
 			mHodlerView.mBack.setVisibility(View.GONE);
 			mHodlerView.mNum.setText(num[position]+"");
-		}else if(position == 9){
+		}else if(position == DIGIT_KEYS){
 			mHodlerView.mNum.setVisibility(View.VISIBLE);
 			mHodlerView.mBack.setVisibility(View.GONE);
 			mHodlerView.mNum.setText("");
